Reloading the display settings of a related info gives a different result depending on what was loaded before. When the info's name path is present in the config, `loadSettings` overwrites the display modes. When the path is absent, whatever the previous load set stays in place instead of falling back to the info's own defaults. A reload after the entry has been removed from the config therefore keeps the old modes. Each load should start from the state the info had before it was first configured, so that its result depends only on the config passed in.

Right now `loadSettings` reads the info's name, uses it as a config path, and only acts if `etkConfig.containsPath(omitPrefix)` is true. In that case it calls `setDisplayMode` for DEFAULT, ORDERDETAIL, TREEVIEW, FLYER and BESIDEPARTSLIST, with `false` as the fallback for each key. If the path is not there, the method does nothing. The comment above it says that the modes set in the constructor then stay unchanged. That holds only for the first call.

The problem is that `displayModes` is one mutable set that is changed in place. After a load has run with the path present, the set no longer holds the constructor's state; it holds whatever that config said. A later load with the path absent leaves that loaded state alone rather than the constructor's. So the outcome of `loadSettings` depends on the history of earlier calls and not only on the config passed in. For a method whose job is to apply a configuration, that is wrong. Reloading settings should be repeatable.

A concrete case: an info is built with `visible` true, so after construction the set is {DEFAULT}. A first load from a config whose path is present with Visible=false and FlyerVisible=true gives {FLYER}. A second load from a config where the path has been removed leaves the set at {FLYER}. A freshly built instance given only the second config would show {DEFAULT}. Another case: built with `visible` false, so the set is empty. A load with Visible=true and EmbedVisible=true gives {DEFAULT, TREEVIEW}, and a reload without the path keeps both, although a fresh instance would show nothing.

The natural model is already in the file: `title` and `defaultTitle` are kept apart so that the current value can change without losing the default. Display modes need the same split. There should be a baseline that every load starts from, and the live set that the load then adjusts.

The open question is when to take that baseline. The obvious place is the constructor, right after `setDisplayMode(RelatedInfoDisplayMode.DEFAULT, visible)`. But subclasses run their own constructor code after `super(...)`, and it is quite possible that some of them switch on further modes there with the public `setDisplayMode`. A snapshot taken in the base constructor would miss those, and the first reload would silently drop them. So I take the snapshot lazily, at the start of the first `loadSettings` call. By then every constructor has finished, and anything set before configuration is part of the baseline. On later calls the snapshot is not taken again; the live set is cleared and refilled from it.

I keep the snapshot in a new private field that starts as null, and I use a small private helper that either records the snapshot or restores from it. Making the helper private keeps the public and protected surface unchanged, so subclasses and other callers see no new API. Restoring with `clear()` plus `addAll` rather than assigning a new `EnumSet` keeps the same set instance. That does not matter for correctness here, but it is the least surprising choice. `EnumSet.copyOf` is called with an `EnumSet` argument, and that overload works for an empty set too, so an info built with `visible` false takes its snapshot without trouble.

I considered a different fix: change the fallbacks in `getBooleanAttribute` from `false` to the mode's current state. That would also make a missing key stop forcing a mode off. But it changes how an existing config entry is read. A present path without a `Visible` key is documented today to turn DEFAULT off, and saved configurations may rely on that. My change leaves the key reading exactly as it is. With the path present, all five modes are still set from the config, with missing keys read as false. With the path absent, the baseline is used. On the first call the baseline is the current state, so the first load behaves exactly as before. Only repeated loads behave differently, and that difference is the fix.

Subclasses that override `loadSettings` and call `super.loadSettings(config)` first keep working. The docu model is one of these: after the base load it sets DEFAULT from `config.getBoolean(aName, true)`. That adjustment happens after the reset, so it is applied again on every load. It is also not part of the snapshot, because the snapshot is taken at the start of the base method, before the subclass touches anything. A subclass that overrides `loadSettings` without calling super never triggers the snapshot, so nothing changes for it.

One behavioural consequence should be stated plainly. If code switches a mode with `setDisplayMode` after the first load, a later `loadSettings` discards that change and returns to the baseline before applying the config. Before this change that happened only when the path was present. Now it happens in both cases. That is the point of the change: a reload reflects the defaults plus the config, nothing else. Changes made before the first load are kept, because they are part of the snapshot.

The comments have to follow the code. The comment in `loadSettings` that says the constructor's modes "stay unchanged" when the path is missing becomes false, because what stays is the pre-first-load baseline. I reword it and add a line explaining why the reset comes first. The method's Javadoc gets a sentence saying that every call starts from the same state. The constructor's parameter doc, which lists `loadSettings` among the base operations, gets a short note that loading can be repeated. The constructor body comment about DEFAULT being the only mode set at construction is still true. I extend it to say that this state, together with whatever a subclass constructor adds, is what each load returns to. The `displayModes` field gets a short comment, and the new field documents why it stays null until the first load.

Edge cases: `loadSettings` is probably not called concurrently on the same instance, and nothing here was thread-safe before, so I add no synchronisation. If the config path is present on every load, the result is identical to today's, because all five modes are set from the config anyway. The only mode the reset can bring back on its own is DEFAULT or anything set before the first load, since those are the only modes in the baseline.

A test should pin down the repeat behaviour directly. Build an info with `visible` true, load a config with the path present, Visible=false and FlyerVisible=true, and check that FLYER is displayed and DEFAULT is not. Then load a config without the path and check that DEFAULT is displayed and FLYER is not. A second test loads the same config twice and checks that the modes are identical after each load. A third test uses a subclass whose constructor switches on TREEVIEW and checks that TREEVIEW survives a reload from a config without the path. The existing first-load cases, path absent and path present, should still pass unchanged. That confirms the first call behaves as it did.

This stays inside what the class itself owns: the display-mode state and how it is loaded. No stored format, key name or default reading is touched.

@@ -21,7 +21,18 @@
      * this info's options.
      */
     private EnumSet<RelatedInfoDisplayOption> options;
+    /**
+     * The display modes that are switched on right now.
+     */
     private EnumSet<RelatedInfoDisplayMode> displayModes = EnumSet.noneOf(RelatedInfoDisplayMode.class);
+
+    /**
+     * Snapshot of the display modes as they stand before settings are loaded for the first time.
+     * Every call of loadSettings starts again from this snapshot, so a reload never keeps modes that
+     * an earlier load switched on or off. It stays null until the first call of loadSettings, so that
+     * modes set by subclass constructors are part of the snapshot.
+     */
+    private EnumSet<RelatedInfoDisplayMode> initialDisplayModes = null;
 
     /**
      * Standardkonstruktor
@@ -32,7 +43,8 @@
      * @param visible  Ist die Zusatzinfo standardmaessig sichtbar
      *                 Zusaetzlich werden in der Basisklasse folgende Operationen implementiert
      *                 - isDisplayed: Schickt alles raus, was nicht via Optionen oder Config unterdrueckt wird
-     *                 - loadSettings: Anzeigemodi werden aus Config geladen
+     *                 - loadSettings: Anzeigemodi werden aus Config geladen; jeder Aufruf beginnt wieder
+     *                   beim Stand vor dem ersten Laden, ein erneutes Laden ist damit wiederholbar
      */
     public AbstractRelatedInfo(String name, String title, boolean embedded, boolean visible,
                                EnumSet<RelatedInfoDisplayOption> options) {
@@ -44,7 +56,8 @@
         this.embedded = embedded;
         this.options = options;
         // Only DEFAULT is set at construction; every other mode stays off until loadSettings reads
-        // it from config.
+        // it from config. Together with any modes a subclass constructor sets, this is the state
+        // that every call of loadSettings returns to before it applies the config.
         setDisplayMode(RelatedInfoDisplayMode.DEFAULT, visible);
     }
 
@@ -97,13 +110,27 @@
     }
 
     /*
-     * Schaltet den uebergebenen Anzeigemodus an oder aus
+     * Schaltet den uebergebenen Anzeigemodus an oder aus.
+     * Aenderungen nach dem ersten Laden der Einstellungen gelten nur bis zum naechsten loadSettings.
      */
     public void setDisplayMode(RelatedInfoDisplayMode mode, boolean enabled) {
         if (enabled) {
             displayModes.add(mode);
         } else {
             displayModes.remove(mode);
+        }
+    }
+
+    /**
+     * Bringt die Anzeigemodi auf den Stand vor dem ersten Laden der Einstellungen.
+     * Beim ersten Aufruf wird dieser Stand nur festgehalten, danach wird er wiederhergestellt.
+     */
+    private void restoreInitialDisplayModes() {
+        if (initialDisplayModes == null) {
+            initialDisplayModes = EnumSet.copyOf(displayModes);
+        } else {
+            displayModes.clear();
+            displayModes.addAll(initialDisplayModes);
         }
     }
 
@@ -139,12 +166,17 @@
     }
 
     /**
-     * Laedt die Einstellungen fuer die Anzeigemodi entsprechend aus der EtkConfig
+     * Laedt die Einstellungen fuer die Anzeigemodi entsprechend aus der EtkConfig.
+     * Jeder Aufruf beginnt beim Stand vor dem ersten Laden, sodass das Ergebnis nur von der
+     * uebergebenen Config abhaengt und nicht von frueheren Aufrufen.
      */
     @Override
     public void loadSettings(EtkAppConfig etkConfig) {
-        // The name doubles as the config path. If that path is missing, the modes set in the
-        // constructor stay unchanged.
+        // Modes switched on or off by an earlier load must not survive a reload. Without this reset a
+        // path that has disappeared from the config would leave the previously loaded modes in place.
+        restoreInitialDisplayModes();
+        // The name doubles as the config path. If that path is missing, the modes from before the
+        // first load stay in effect.
         String omitPrefix = getName();
         if (etkConfig.containsPath(omitPrefix)) {
             // Each key missing under an existing path is read as false, so a present path with no
